When login opens the user-choosing page, the login type and current user given by the caller are silently dropped, so that page cannot tell how the user meant to sign in or who is signed in. It should receive both whenever they are supplied.

The suspend `startLogin` accepts `loginType` and `currentUser` whatever `needMultiLogin` says, yet the multi-login branch hands the router a bare `RouterInfo(from)`. The comment above the branch admits that the two values are not forwarded at all. A caller who passes them with `needMultiLogin` set to true gets no sign that they are lost, and the parameter docs do not mention it either.

I want the choosing page to get its `RouterInfo` with `mLoginType` and `omniUser` filled in when the matching argument is not null. One option is to fill the shared `info` before the branch and pass it to both pages. However, `info` comes from the no-argument constructor while the choosing page relies on `from`, and merging them could alter what the auto-login page gets. A separate object for the choosing page costs a few similar lines but leaves the other route alone.

Null arguments must not overwrite anything, so each assignment sits behind its own null check and the defaults of `RouterInfo` survive. Take `needMultiLogin` true, `from` 2, `loginType` "email" and some user: today the page gets `RouterInfo(2)` and nothing more; afterwards it gets `RouterInfo(2)` with `mLoginType` "email" and `omniUser` set to that user. With both arguments null and `from` omitted, it gets a plain `RouterInfo(0)` before and after. The three-argument `startLogin` that the SDK entry point uses takes no login type, so its signature is not touched.

The branch comment becomes false and has to be reworded, and the docs for both parameters should state the rule. Whether the choosing page already reads these fields still has to be checked; this only makes them available. A test should pin down the multi-login route with both values, with only one of them, and with neither, checking that `from` still arrives each time.

@@ -56,9 +56,9 @@
      * 启动登录界面：需要多用户登录时打开用户选择页，否则打开自动登录页
      * @param context 上下文
      * @param needMultiLogin 是否需要多用户登录
-     * @param loginType 登录类型
+     * @param loginType 登录类型，非 null 时传给所打开的页面
      * @param from 来源
-     * @param currentUser 当前用户
+     * @param currentUser 当前用户，非 null 时传给所打开的页面
      */
     suspend fun <T> startLogin(context: Context?, needMultiLogin: Boolean, callback: OmniCallback<in T>?,
                                loginType: String?, from: Int = 0, currentUser: OmniUser? = null) {
@@ -67,12 +67,20 @@
         LLog.d("startLogin = " + context)
         // Only the auto-login branch fills and uses this RouterInfo.
         val info = RouterInfo()
-        // A true needMultiLogin sends the user to the choosing page, and loginType and currentUser
-        // are then not forwarded at all.
+        // A true needMultiLogin sends the user to the choosing page, which also receives loginType
+        // and currentUser when they were given.
         if (needMultiLogin) {
             // The page gets a fresh RouterInfo built from `from` (0 unless the caller passes
             // another value), not the `info` prepared above.
-            OmniRouter.instance.startActivity(context, "/choose/user/activity", RouterInfo(from))
+            val chooseInfo = RouterInfo(from)
+            // Null arguments leave RouterInfo's own defaults in place.
+            if (loginType != null) {
+                chooseInfo.mLoginType = loginType
+            }
+            if (currentUser != null) {
+                chooseInfo.omniUser = currentUser
+            }
+            OmniRouter.instance.startActivity(context, "/choose/user/activity", chooseInfo)
         } else {
             // currentUser may be null, and the safe call then logs the text "null".
             LLog.d("startLogin = currentUser = " + currentUser?.toString())
